The reset-email-sent content can only be used as a full screen of its own. It always draws the logo, always insets its column from the box's corner, and always requests focus for its button when it appears. A screen that already carries its own logo shows it twice, and a panel that owns its spacing and focus has both overridden. Let whoever builds the content choose between the full screen as it is now, the same screen without the logo, and an embedded form with no logo, inset or focus request. Existing callers must see no difference.

The content makes three decisions that belong to a whole screen. The column modifier takes ForgotPasswordDimens.paddingStart and ForgotPasswordDimens.paddingTop without condition, the LogoImage call and the spacer after it run on every pass that draws, and the LaunchedEffect that runs ResetEmailRefreshLambda is always composed. Nothing handed to the constructor influences any of these, so a host either accepts all three or cannot use the content.

The cause is that the constructor takes the state, the action callback, an int it does not keep, and the FocusOttProperties, and none of them says where the content sits. The state would be a poor place for that information: it describes what the reset flow has to say, here a title, a description and a button. The same state should be drawable in two different hosts, so the choice belongs beside it in the constructor.

I considered three separate booleans on the constructor. They would allow every combination, but a call with three bare true and false values is easy to get wrong and hard to read. A single embedded flag goes too far the other way, because a screen that merely has its own logo still wants the inset and the initial focus. A small enum with three named values covers the cases I can justify, and a fourth can be added later without touching the drawing code.

So I add a nested Presentation enum with FULL_SCREEN, WITHOUT_LOGO and EMBEDDED. Each value carries three flags: showsLogo, insetsContent and requestsFocus. The drawing code asks about the flag it needs and never compares against a particular value, so each rule is stated once, next to the name it belongs to.

The present constructor keeps its signature, including the unused int, and delegates with FULL_SCREEN. The new one takes the state, the callback, the FocusOttProperties and the Presentation, and leaves the int out, since carrying an ignored argument into a new signature helps nobody. Both have four parameters, but the third is an int in one and a FocusOttProperties in the other, so overload resolution has no ambiguity. The presentation is checked in the constructor with the same Intrinsics helper that invoke uses for its scope, so a null fails where it is passed and not later during composition.

For the inset I keep one padding call and choose its start and top values beforehand. With FULL_SCREEN it receives ForgotPasswordDimens.paddingStart and ForgotPasswordDimens.paddingTop, exactly as now. With EMBEDDED it receives 0.0F and 0.0F. The alternative, skipping the padding call altogether, would give two differently shaped modifier chains for no visible gain. The alignment to the top-start corner stays in every presentation, because the column still needs a defined place in its box.

The logo and the spacer after it have to go together. If only the image were left out, spacingAfterLogo would remain as an unexplained gap above the title, and an embedded panel with zero top padding would still not start at its top edge. I therefore put both under the same condition. The localTheme value is read again for the title and description, so it has to be set up outside that condition.

Conditional content needs care with the composer. A part that may be absent should sit in its own replaceable group, opened and closed on every pass whether or not anything is drawn inside. That gives the composer a stable position to insert into or clear if the presentation changes between passes, and it keeps the start and end calls balanced. I use one group for the logo part and one for the focus effect, with keys that differ from each other and from the ones next to them.

The focus effect is the part most likely to cause trouble in an embedded host. It is keyed on Unit, so it starts once when the content enters composition, and at that moment it asks for focus whatever the viewer was doing elsewhere on the screen. In EMBEDDED it is simply not composed. The button still receives the same FocusOttProperties, so a host that wants to move focus there later can probably do so through the object it passed in.

Take a caller that uses the present constructor. Today the column is inset by the two dimension values, its first child is the logo, the spacer follows, and the effect is launched. Under the new lines the delegation yields FULL_SCREEN, all three flags are true, and the same calls happen with the same arguments. The only difference is two extra groups around existing parts, which draw nothing themselves.

Now take the same state with the other two values. With WITHOUT_LOGO the inset is unchanged, the title becomes the first child of the column, and the focus effect is launched. With EMBEDDED the padding call gets 0.0F for start and top, the title is again the first child, and no effect is launched. Neither result can be had today, because the constructor has no way to ask for it.

One edge case is a host that switches from EMBEDDED to FULL_SCREEN while the content stays on screen. The effect then enters composition for the first time and requests focus, which is the sensible reading of becoming a full screen. Moving from FULL_SCREEN to WITHOUT_LOGO leaves the effect in place, so focus is not requested a second time. Both depend on the caller handing over a new content instance with the new value, since the field is final.

Some comments would become false and have to follow. The description at the top of the file says that the column has start and top padding, holds a logo and requests focus, and each of those now depends on the presentation. The comment on alignment and padding describes the inset as a given, and the one by the button says the FocusOttProperties also goes to the effect below, which is no longer always so.

A test should pin the old constructor to FULL_SCREEN first, since that protects existing callers. Then, for each of the three values, it should check whether the logo is present, whether the title starts at the box's top-start corner or inset from it, and whether the button has focus after the first composition. A last case should switch the value between compositions in both directions, because that is where an unbalanced or misplaced group would show up.

@@ -1,9 +1,11 @@
 /*
  * Draws the body of the reset-email-sent screen inside an image box. A column anchored to the
- * box's top-start corner, with start and top padding, holds a logo, the state's title and
- * description separated by spacers, and the state's button. The button's click goes through a
- * remembered ResetEmailActionLambda to onAction. A LaunchedEffect runs ResetEmailRefreshLambda to
- * request focus through the FocusOttProperties shared with the button, and the constructor's int
+ * box's top-start corner holds an optional logo, the state's title and description separated by
+ * spacers, and the state's button. The button's click goes through a remembered
+ * ResetEmailActionLambda to onAction. The Presentation decides whether the column has start and
+ * top padding, whether the logo is drawn, and whether a LaunchedEffect runs
+ * ResetEmailRefreshLambda to request focus through the FocusOttProperties shared with the button.
+ * The constructor without a Presentation uses FULL_SCREEN, which does all three, and its int
  * argument is not kept.
  */
 package forgotpassword;
@@ -71,12 +73,21 @@
     public final Function1<EventBase, Unit> $onAction;
     public final PasswordResetState.ResetEmailSentState $state;
     public final FocusOttProperties $viewModel;
-
+    public final Presentation $presentation;
+
+    // Content that fills a screen of its own: inset, with the logo, and taking focus on entry.
     public ResetEmailSentContent(PasswordResetState.ResetEmailSentState resetEmailSentState, Function1<? super EventBase, Unit> function1, int i, FocusOttProperties focusOttProperties) {
+        this(resetEmailSentState, function1, focusOttProperties, Presentation.FULL_SCREEN);
+    }
+
+    // Content for a host that chooses how much of the screen's own furniture it wants.
+    public ResetEmailSentContent(PasswordResetState.ResetEmailSentState resetEmailSentState, Function1<? super EventBase, Unit> function1, FocusOttProperties focusOttProperties, Presentation presentation) {
         super(3);
+        Intrinsics.checkNotNullParameter(presentation, "presentation");
         this.$state = resetEmailSentState;
         this.$onAction = (Function1<EventBase, Unit>) function1;
         this.$viewModel = focusOttProperties;
+        this.$presentation = presentation;
     }
 
     @Override
@@ -90,9 +101,13 @@
             composer.skipToGroupEnd();
         } else {
             Modifier companion = Modifier.Companion;
+            Presentation presentation = this.$presentation;
+            // A host that does its own spacing gets the column flush with the corner.
+            float paddingStart = presentation.insetsContent ? ForgotPasswordDimens.paddingStart : 0.0F;
+            float paddingTop = presentation.insetsContent ? ForgotPasswordDimens.paddingTop : 0.0F;
             // Alignment is applied before padding, so the column sits in the top-start corner
-            // inset by the start and top sizes, with zero end and bottom padding.
-            Modifier columnModifier = ComposeInterop.padding(scope.align(companion, Alignment.Companion.getTopStart()), ForgotPasswordDimens.paddingStart, ForgotPasswordDimens.paddingTop,
+            // inset by the start and top sizes chosen above, with zero end and bottom padding.
+            Modifier columnModifier = ComposeInterop.padding(scope.align(companion, Alignment.Companion.getTopStart()), paddingStart, paddingTop,
                     0.0F, 0.0F, 12);
             Alignment.Horizontal horizontalAlignment = Alignment.Companion.getStart();
             FocusOttProperties focusProperties = this.$viewModel;
@@ -131,14 +146,21 @@
             }
             content.invoke(ComposeInterop.skippableUpdater(composer), composer, Integer.valueOf(0));
             composer.startReplaceableGroup(2058660585);
-            Integer logo = com.welvator.amcandroidtv.R.drawable.ic_amc_plus_gradient;
-            float logoHeight = ForgotPasswordDimens.logoHeight;
-            Modifier logoModifier = ComposeInterop.size(companion, ForgotPasswordDimens.logoWidth, logoHeight);
-            ProvidableCompositionLocal localTheme = ColorSchemeKt.LocalColorScheme;
             // The logo, title and description all take the onSecondary color of the current color
             // scheme, read through composer.consume so that theme changes reach them.
-            ForgotPasswordOttInterop.LogoImage(logo, logoModifier, null, ((ColorScheme) composer.consume(localTheme)).getOnSecondary(), composer, 0, 4);
-            SpacerKt.Spacer(ComposeInterop.height(companion, ForgotPasswordDimens.spacingAfterLogo), composer, 0);
+            ProvidableCompositionLocal localTheme = ColorSchemeKt.LocalColorScheme;
+            // The group is opened and closed even when the logo is left out, so the composer can
+            // add or clear the logo if the presentation changes.
+            composer.startReplaceableGroup(1740263518);
+            if (presentation.showsLogo) {
+                Integer logo = com.welvator.amcandroidtv.R.drawable.ic_amc_plus_gradient;
+                float logoHeight = ForgotPasswordDimens.logoHeight;
+                Modifier logoModifier = ComposeInterop.size(companion, ForgotPasswordDimens.logoWidth, logoHeight);
+                ForgotPasswordOttInterop.LogoImage(logo, logoModifier, null, ((ColorScheme) composer.consume(localTheme)).getOnSecondary(), composer, 0, 4);
+                // The spacer belongs to the logo; without it the title starts the column.
+                SpacerKt.Spacer(ComposeInterop.height(companion, ForgotPasswordDimens.spacingAfterLogo), composer, 0);
+            }
+            composer.endReplaceableGroup();
             PasswordResetState.ResetEmailSentState state = this.$state;
             TextKt.tooltipText(state.title, null, ((ColorScheme) composer.consume(localTheme)).getOnSecondary(), composer, 0, 2);
             SpacerKt.Spacer(ComposeInterop.height(companion, ForgotPasswordDimens.spacingAfterTitle), composer, 0);
@@ -158,11 +180,16 @@
                 composer.updateRememberedValue(onClick);
             }
             composer.endReplaceableGroup();
-            // The same FocusOttProperties is given to the button and to the focus effect below.
+            // The button always gets the FocusOttProperties, also when the focus effect below,
+            // which uses the same instance, is left out.
             ModelButtonsKt.ModelButton(button, (Function0) onClick, buttonModifier, focusProperties, null, buttonStyle, composer, 392, 16);
-            // Keyed on Unit, the effect starts once when this content enters composition and is
-            // not restarted by later recompositions.
-            EffectsKt.LaunchedEffect(Unit.INSTANCE, new ResetEmailRefreshLambda(focusProperties, null), composer, 70);
+            composer.startReplaceableGroup(1740264907);
+            if (presentation.requestsFocus) {
+                // Keyed on Unit, the effect starts once when it enters composition and is not
+                // restarted by later recompositions.
+                EffectsKt.LaunchedEffect(Unit.INSTANCE, new ResetEmailRefreshLambda(focusProperties, null), composer, 70);
+            }
+            composer.endReplaceableGroup();
             composer.endReplaceableGroup();
             // Closes the node opened by startReusableNode before the outer groups end.
             composer.endNode();
@@ -171,4 +198,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * How much of a screen's own furniture the content brings along. The title, description and
+     * button are drawn in every presentation.
+     */
+    public enum Presentation {
+        // The content is the whole screen.
+        FULL_SCREEN(true, true, true),
+
+        // The content is the whole screen, but the host already shows a logo.
+        WITHOUT_LOGO(false, true, true),
+
+        // The content is one part of a host that does its own branding, spacing and focus.
+        EMBEDDED(false, false, false);
+
+        // Whether the logo and the spacer after it are drawn.
+        final boolean showsLogo;
+
+        // Whether the column is inset from the box's top-start corner.
+        final boolean insetsContent;
+
+        // Whether focus is requested for the button when the content appears.
+        final boolean requestsFocus;
+
+        Presentation(boolean showsLogo, boolean insetsContent, boolean requestsFocus) {
+            this.showsLogo = showsLogo;
+            this.insetsContent = insetsContent;
+            this.requestsFocus = requestsFocus;
+        }
+    }
 }
